Tutorial authors get almost no warning about mistakes that the lenient parser hides. A misspelled trigger type quietly becomes a Next button. A misspelled element or parent type quietly becomes a box on the screen. A timeout with no duration, or a position trigger with no radius, is accepted as written. The step graph is never checked, so steps that nothing leads to, and loops with no way out, load without a word. Parsing should report all of these in the tutorial's problems list, so authors see them when the file loads instead of during play.

Right now `parse` and `Step.parse` only report a few things: a missing steps array, duplicate ids, an entry that names no step, `next` and choice links to missing steps, a step that got an automatic Next, and the lock and trigger combinations that `deadlocks` flags. Everything else is absorbed by the fallbacks. `TriggerType.of` maps any unknown name to NEXT, and its own comment admits the result: a misspelled trigger becomes a Next button, and `deadlocks` then counts it as a manual escape. So the one check that should notice a stuck step is fooled by the very typo that caused it. `ElementType.of` falls back to BOX, and `ParentType.of` sends every unknown name to SCREEN. A shape meant as a cutout over a slot can therefore end up as a gold box in the corner of the screen, with no hint of why.

The numbers have the same gap. `Trigger.parse` defaults `ms` to 0 and `radius` to 3 and never questions either value. A timeout written without `ms`, or with a negative one, has no meaningful wait. A position trigger with a radius of 0 or less has no area the player can stand in. Neither case is reported.

The largest gap is the flow between steps. The parser checks that each link names an existing step, but not whether the steps form a path that can be walked from the entry to an end. A step that only an earlier duplicate or a stale `next` would have led to sits in the file but can never run. Two steps whose `next` fields point at each other make a tutorial the player can only leave by skipping it. Both are easy to write by accident while reordering steps, and neither is reported.

The type checks belong where the raw json is still at hand. Once `Element.parse` or `Trigger.parse` has run, the original string is gone; only the fallback constant remains, and a real NEXT cannot be told apart from a misspelled one. So in the canvas and `complete_when` loops of `Step.parse` I keep the entry's `JsonObject`, parse it as before, and pass both the object and the parsed record to a small checker along with a description of where it sits. The description numbers entries from 1 among object entries only, the same way step ids are counted, for example "trigger 2 on step 'intro'". A `complete_when` given as a single object is described without a number. The `auto_trigger` goes through the same trigger check, since an unknown name there reads as NEXT too.

Deciding whether a name is known has to match what the `of` methods do, or the check would contradict the parse. `ElementType.of` and `TriggerType.of` call `valueOf` on the name upper-cased in `Locale.ROOT`. So I compare the upper-cased name with each constant's `name()`. For parent types, `ParentType.of` matches "slot", "widget" and "hud" in lower case and defaults the rest to SCREEN, so the known names are exactly the four constants, and the same comparison works. A missing type falls back through `str` to "box", "screen" or "next". Those are known names, so leaving out a type is not reported; only a type that is written and wrong is. A numeric type such as 5 comes back from `str` as "5" and is reported, which is correct, because it also falls back.

I am keeping `Element.parse` and `Trigger.parse` as they are and not giving them a problems parameter. They are public, callers elsewhere probably build records through them, and the fallback behaviour itself is wanted: the step should still load. Only the silence changes.

For the flow checks I want the same successors the runtime uses, so I build them on `Tutorial.after` and `Tutorial.step`, not on a second copy of their rules. That means the `Tutorial` record must exist before the analysis runs. At the end of `parse` I therefore construct it first, then append the flow problems to the same `problems` list, which the record holds by reference, and return it. `problems()` on the result then includes them. `parse(String, String)` and the call from `ConfigTutorials` see nothing different apart from the extra lines.

A step's exits are as follows. Each choice that names a step goes to that step, or to null when the name is missing; a missing name has already been reported as a broken link. If the step is not a dialogue, or some choice names no step, it also goes to `after(step)`. I take it that a choice with an empty `next` continues the way a finished non-dialogue step does, though that still has to be checked in the runtime manager. A null exit means the tutorial ends there. That covers running off the end of `order` and an explicit `next` that names a missing step, for which `after` already returns null.

Reachability is a breadth-first walk from `entryStep()`. That method already falls back to the first step when `entry` is empty or names no step, so the walk starts where the runtime probably starts. With no steps it returns null, and the walk reports nothing. The second pass works the other way: a step can finish if some exit is null or leads to a step that can finish. I repeat over all steps until the set stops growing. It grows by at least one step per round, so the loop ends within the step count plus one round. A reached step left outside that set can only loop forever.

An alternative is to look for cycles directly. But a cycle is harmless when some step on it has another exit; a dialogue that offers "again" or "continue" is a fine loop. What matters is whether an end can be reached at all, and the fixpoint answers exactly that. For unreached steps I report only that they are unreached, not whether they loop, since running them is already moot.

The messages are listed in file order after everything else. The existing problem lines keep their text and their relative order. The new type and number lines for a step fall inside that step's parse, before its "had no complete_when" line. Nothing about defaults, thrown exceptions or parsed values changes.

Take the order [a, b, c], where a has `next` "b", b has `next` "a", and c has nothing. Today this yields no problem about the loop or about c. With the change, the walk from a reaches b and then a again, and never reaches c. In the fixpoint, c's `after` is null, so c can finish, but a and b only ever point at each other. The problems gain "step 'a' can never reach the end of the tutorial, since every path from it loops back", the same line for b, and "step 'c' can never be reached from entry step 'a'". A second case: a `complete_when` of {"type": "kil", "value": "zombie"} today gives a NEXT trigger, and `deadlocks` treats the step as escapable. Now it also yields "trigger on step 's' has unknown type 'kil', so it reads as 'next'".

Tests should cover several things. A misspelled trigger, element and parent each produce one line, and omitted types produce none. Upper-case names such as "CUTOUT" are accepted. A timeout without `ms` and a position trigger with radius 0 are both flagged. A dialogue loop that has one exit produces no flow line, while the pure loop above yields the three lines in that order. A file whose `entry` is missing still walks from the first step. The guide-actor test and the other existing assertions should keep passing unchanged, as long as their fixtures contain no unreachable or endless steps.

@@ -5,11 +5,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tutorial, as read from json.
@@ -24,7 +28,11 @@
  * steps whose mask and triggers would leave the player stuck.
  *
  * Parsing is lenient: anything that can't be read falls back to a default,
- * and detected issues become lines in {@code problems}.
+ * and detected issues become lines in {@code problems}. Besides broken
+ * links and deadlocks these include type names that fell back to a default,
+ * timeouts and position triggers whose numbers leave them nothing to wait
+ * for, steps the entry step never leads to, and steps from which the
+ * tutorial can never end.
  */
 public final class TutorialSpec {
 
@@ -72,7 +80,7 @@
         }
     }
 
-    /** A drawing primitive; unknown names fall back to BOX. */
+    /** A drawing primitive; unknown names fall back to BOX, and a step reports them. */
     public enum ElementType {
         DIM, CUTOUT, BOX, LINE, ARROW, CIRCLE, PEN, TEXT, IMAGE;
 
@@ -148,7 +156,8 @@
             }
             try {
                 // An unknown type reads as NEXT. A misspelled trigger therefore becomes a Next
-                // button, and deadlocks counts it as a manual escape.
+                // button, and deadlocks counts it as a manual escape. Step.parse and parse report
+                // the misspelling so it does not pass unnoticed.
                 return valueOf(s.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
                 return NEXT;
@@ -355,10 +364,15 @@
             List<Element> canvas = new ArrayList<>();
             // Non-object entries in canvas, complete_when and choices are dropped without a
             // problem line.
+            // Entries are numbered from 1 among object entries, the same way step ids are.
             if (o.has("canvas") && o.get("canvas").isJsonArray()) {
+                int k = 0;
                 for (JsonElement e : o.getAsJsonArray("canvas")) {
                     if (e.isJsonObject()) {
-                        canvas.add(Element.parse(e.getAsJsonObject()));
+                        k++;
+                        JsonObject eo = e.getAsJsonObject();
+                        canvas.add(Element.parse(eo));
+                        checkElement("canvas entry " + k + " on step '" + id + "'", eo, problems);
                     }
                 }
             }
@@ -366,13 +380,20 @@
             List<Trigger> triggers = new ArrayList<>();
             JsonElement cw = o.get("complete_when");
             if (cw != null && cw.isJsonArray()) {
+                int k = 0;
                 for (JsonElement e : cw.getAsJsonArray()) {
                     if (e.isJsonObject()) {
-                        triggers.add(Trigger.parse(e.getAsJsonObject()));
+                        k++;
+                        JsonObject to = e.getAsJsonObject();
+                        Trigger t = Trigger.parse(to);
+                        triggers.add(t);
+                        checkTrigger("trigger " + k + " on step '" + id + "'", to, t, problems);
                     }
                 }
             } else if (cw != null && cw.isJsonObject()) {
-                triggers.add(Trigger.parse(cw.getAsJsonObject()));
+                Trigger t = Trigger.parse(cw.getAsJsonObject());
+                triggers.add(t);
+                checkTrigger("trigger on step '" + id + "'", cw.getAsJsonObject(), t, problems);
             }
 
             List<Choice> choices = new ArrayList<>();
@@ -490,6 +511,7 @@
         Trigger auto = null;
         if (root.has("auto_trigger") && root.get("auto_trigger").isJsonObject()) {
             auto = Trigger.parse(root.getAsJsonObject("auto_trigger"));
+            checkTrigger("auto_trigger", root.getAsJsonObject("auto_trigger"), auto, problems);
         }
 
         // Entry defaults to the first step and is empty when there are no steps. An empty entry is
@@ -515,9 +537,13 @@
 
         // Title defaults to the id, version to 1 and skippable to true. auto stays null without an
         // auto_trigger object.
-        return new Tutorial(id, str(root, "title", id), str(root, "chapter", ""),
+        Tutorial tutorial = new Tutorial(id, str(root, "title", id), str(root, "chapter", ""),
                 intOf(root, "version", 1), entry, steps, order, auto,
                 bool(root, "skippable", true), problems);
+        // Flow problems come last. They need the finished tutorial so that they follow steps the
+        // same way after() does; the record holds this same list, so they show up in problems().
+        problems.addAll(flow(tutorial));
+        return tutorial;
     }
 
     public static Tutorial parse(String id, String json) {
@@ -580,6 +606,128 @@
     }
 
     // ---------------------------------------------------------------
+    // authoring checks
+    // ---------------------------------------------------------------
+
+    /**
+     * Reports the type names in a canvas entry that parsing replaced with a
+     * default, for the element itself and for its parent.
+     */
+    private static void checkElement(String where, JsonObject o, List<String> problems) {
+        String type = str(o, "type", "box");
+        if (!isKnown(ElementType.class, type)) {
+            problems.add(where + " has unknown type '" + type + "', so it is drawn as a box");
+        }
+        if (o.has("parent") && o.get("parent").isJsonObject()) {
+            String parent = str(o.getAsJsonObject("parent"), "type", "screen");
+            if (!isKnown(ParentType.class, parent)) {
+                problems.add(where + " has unknown parent type '" + parent + "', so it is placed on the screen");
+            }
+        }
+    }
+
+    /**
+     * Reports trigger type names that parsing read as NEXT, and timeout or
+     * position triggers whose numbers leave them nothing to wait for.
+     */
+    private static void checkTrigger(String where, JsonObject o, Trigger t, List<String> problems) {
+        String type = str(o, "type", "next");
+        if (!isKnown(TriggerType.class, type)) {
+            problems.add(where + " has unknown type '" + type + "', so it reads as 'next'");
+        }
+        if (t.type() == TriggerType.TIMEOUT && t.ms() <= 0) {
+            problems.add(where + " is a timeout without a positive 'ms'");
+        }
+        if (t.type() == TriggerType.POSITION && t.radius() <= 0) {
+            problems.add(where + " is a position trigger without a positive 'radius'");
+        }
+    }
+
+    /** Whether the of() methods would find {@code name} instead of falling back. */
+    private static <E extends Enum<E>> boolean isKnown(Class<E> kind, String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (E c : kind.getEnumConstants()) {
+            if (c.name().equals(upper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where a step can go once it is done: the target of each choice that
+     * names one, plus after() when the step is not a dialogue or some choice
+     * names no step. A null entry means the tutorial ends there.
+     */
+    private static List<Step> exits(Tutorial t, Step s) {
+        List<Step> out = new ArrayList<>();
+        boolean fallsThrough = !s.isDialogue();
+        for (Choice c : s.choices()) {
+            if (c.next().isEmpty()) {
+                fallsThrough = true;
+            } else {
+                out.add(t.step(c.next()));
+            }
+        }
+        if (fallsThrough) {
+            out.add(t.after(s));
+        }
+        return out;
+    }
+
+    /**
+     * Steps that no path from the entry step reaches, and reached steps from
+     * which every path loops without ending the tutorial.
+     */
+    private static List<String> flow(Tutorial t) {
+        List<String> out = new ArrayList<>();
+        Step start = t.entryStep();
+        if (start == null) {
+            return out;
+        }
+        Set<String> reached = new HashSet<>();
+        Deque<Step> todo = new ArrayDeque<>();
+        reached.add(start.id());
+        todo.add(start);
+        while (!todo.isEmpty()) {
+            for (Step n : exits(t, todo.poll())) {
+                if (n != null && reached.add(n.id())) {
+                    todo.add(n);
+                }
+            }
+        }
+
+        // A step can finish when one of its exits ends the tutorial or leads to a step that can.
+        // Repeat until nothing changes; a step left out of the set only ever loops.
+        Set<String> finishes = new HashSet<>();
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Step s : t.steps().values()) {
+                if (finishes.contains(s.id())) {
+                    continue;
+                }
+                for (Step n : exits(t, s)) {
+                    if (n == null || finishes.contains(n.id())) {
+                        finishes.add(s.id());
+                        grew = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        for (String id : t.order()) {
+            if (!reached.contains(id)) {
+                out.add("step '" + id + "' can never be reached from entry step '" + start.id() + "'");
+            } else if (!finishes.contains(id)) {
+                out.add("step '" + id + "' can never reach the end of the tutorial, since every path from it loops back");
+            }
+        }
+        return out;
+    }
+
+    // ---------------------------------------------------------------
     // json helpers
     // ---------------------------------------------------------------
 
